Other screens in the app can only open the text-to-speech settings as a whole. A user who is sent there to change the audio output has to find the dropdown and open its list, and the screen that sent them never learns whether anything was chosen. We want callers to be able to land the user directly on the audio output list and to get the chosen type back when the settings screen closes. This must hold up across rotation, with the list opening only once. Opening the screen the normal way must behave exactly as it does today.

The settings screen has one way in. `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to inflating `ActivitySettingsTextToSpeechBinding`, without looking at how the activity was started. The audio output list is prepared as `dialogFragment`, but nothing in the start-up path can ask for it to be on screen.

The way out has the matching gap. `onListViewDialogItemSelected` takes `selectedItem.model` and hands it to `dropdownViewModel.select(model)`, and that is all it does. A screen that started this one for a result would get `RESULT_CANCELED` whether the user picked a type or backed out, so it would have to re-read the setting and compare.

I want both halves together, because each is weak alone. Opening the list directly saves the user a step, but the sending screen usually wants to refresh its own label afterwards. Returning the choice without the direct opening still leaves the user hunting for the dropdown. The activity is the right home for this, since it is both the receiver of the launching `Intent` and the listener of the list dialog.

For the entry side I put a factory, `createAudioTypeIntent`, in a companion object, with a private extra behind it. Callers then never spell the key themselves. The matching reader, `getPickedAudioType`, takes the result `Intent` and returns a `TextToSpeechAudioType?`, where null means that nothing was picked. The integer id in the result is thus an internal detail shared by functions that sit in the same file.

I could close the screen as soon as a type is picked, so that the user returns at once. I decide against it. The selection is handed to `dropdownViewModel`, and whoever observes the view model probably does the storing. Finishing in the same call would make the feature depend on how quickly that observer runs. Staying open also lets the user hear the new output through the voice test item before leaving.

The next question is when to show the dialog. Showing it at the end of `onCreate` is tempting, but the activity is not yet resumed there, and I do not want to rely on `dialogManager1` coping with that. `onPostResume` is the better point, because the activity is then in the same state as when a user taps something on it. By then `dialogFragment` has also been built, since its first access is the `fillDropdownBehavior` call in `onCreate`, so the existing instance is reused.

`onPostResume` runs on every return to the foreground, so the request has to be consumed. I keep a boolean, `audioTypeDialogPending`, and clear it just before calling `showDialog`. If the user cancels the list, switches to another app and comes back, the flag is already false and the list does not pop up again.

Rotation needs more care, because the launching `Intent` survives recreation and still carries the extra. If `onCreate` always trusted the extra, each rotation would open the list again, possibly on top of one that the framework has just restored. So the extra counts only when `savedInstanceState` is null. Otherwise the flag comes from the saved state. That also covers the rare case where the activity is recreated before it was ever resumed: the flag is saved as true, and the new instance still opens the list.

The result has the same problem in reverse. A result set with `setResult` belongs to the activity instance and is lost when that instance is replaced. A user who picks a type, rotates the device and presses back would therefore report a cancellation. I keep the picked id in `pickedAudioTypeId`, write it in `onSaveInstanceState`, and publish it again from `onCreate` when the key is present. Checking `containsKey` matters, because `getInt` would return 0 for a missing key and 0 could be a real id.

An example makes the difference concrete. Suppose a caller starts the screen for a result and the user picks a type whose id is 2. Today the list has to be opened by hand, `select` receives the type, and the caller gets `RESULT_CANCELED` with no data. With `createAudioTypeIntent`, `audioTypeDialogPending` starts as true and the list appears on the first `onPostResume`. The pick then sets `RESULT_OK` with the id 2 in the extra, and `getPickedAudioType` maps it back through `getByIdOrDefault`. A rotation in between saves 2 and publishes it again.

With a plain `Intent`, `launchedForAudioType` is false. The flag starts as false, no dialog is shown, and a pick only calls `select`. I make the result conditional on `launchedForAudioType` on purpose. An existing caller that starts the screen for a result today sees `RESULT_CANCELED`, and it should not start receiving `RESULT_OK` because of a feature it never asked for. The Hilt-generated injector and members injector only deal with the injected fields, and those stay as they are.

Cancelling needs no new behaviour. `onCancelListViewDialog` remains `Unit`, so a caller whose user backs out of the list and then leaves gets the default `RESULT_CANCELED`. If the user has already picked something, reopens the list from the dropdown and cancels, the earlier pick remains the result, which is correct because it is still the selected type. A second pick overwrites the first. The comment on that method should say this, since the result is now something a reader will wonder about.

One point still has to be checked: what the user sees when text-to-speech is switched off. The list opens regardless of the switch, and the choice goes through the same `select` call as always. I think that is acceptable, because the caller explicitly asked for the output choice, but whoever adds the first caller should probably offer the shortcut only where speech is enabled.

Tests should pin down a few things. A plain launch shows no dialog and leaves the result as cancelled even after a pick. A launch through `createAudioTypeIntent` shows the list once, and neither pausing and resuming nor recreating the activity after a cancel shows it again. A pick followed by recreation and finish still yields `RESULT_OK` with the chosen type. `getPickedAudioType` should return null both for a null `Intent` and for one without the extra.

@@ -4,9 +4,14 @@
  * and voice test views to three filler objects that wire up their behavior. The audio output type
  * is chosen from a list dialog that reports back to this activity as its state listener. Each
  * selected item is passed on to the dropdown view model.
+ *
+ * Other screens can start the activity with createAudioTypeIntent. It then opens the audio output
+ * list by itself and returns the picked type as the activity result.
  */
 package eu.ralravik.RalraVik_cz
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -42,6 +47,20 @@
     lateinit var dropdownViewModel: DropdownViewModel<TextToSpeechAudioType>
 
     /**
+     * True from a launch through createAudioTypeIntent until the audio output list has been shown.
+     */
+    private var audioTypeDialogPending = false
+
+    /**
+     * Id of the type last reported as the activity result, or null when nothing was reported. Kept
+     * because a result set on this instance is lost when the activity is recreated.
+     */
+    private var pickedAudioTypeId: Int? = null
+
+    private val launchedForAudioType: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_AUDIO_TYPE_DIALOG, false)
+
+    /**
      * Built on first access, which is the fillDropdownBehavior call in onCreate. The stored
      * TEXT_TO_SPEECH_TYPE value is read at that moment and mapped through getByIdOrDefault, so the
      * dialog opens on that type's id.
@@ -80,6 +99,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The launch intent survives recreation, so it only counts on the first start. Later the
+        // saved state tells whether the list still has to be opened.
+        if (savedInstanceState == null) {
+            audioTypeDialogPending = launchedForAudioType
+        } else {
+            audioTypeDialogPending =
+                savedInstanceState.getBoolean(STATE_AUDIO_TYPE_DIALOG_PENDING)
+            if (savedInstanceState.containsKey(STATE_PICKED_AUDIO_TYPE_ID)) {
+                publishPickedAudioType(savedInstanceState.getInt(STATE_PICKED_AUDIO_TYPE_ID))
+            }
+        }
+
         val binding = ActivitySettingsTextToSpeechBinding.inflate(layoutInflater)
         val root = binding.root
         setContentView(root)
@@ -136,11 +167,35 @@
         )
     }
 
+    /**
+     * Opens the requested audio output list once the activity is resumed. The request is cleared
+     * first, so returning to the screen later does not open the list again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (audioTypeDialogPending) {
+            audioTypeDialogPending = false
+            dialogManager1.showDialog(dialogFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_TYPE_DIALOG_PENDING, audioTypeDialogPending)
+        pickedAudioTypeId?.let { outState.putInt(STATE_PICKED_AUDIO_TYPE_ID, it) }
+    }
+
+    private fun publishPickedAudioType(audioTypeId: Int) {
+        pickedAudioTypeId = audioTypeId
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_AUDIO_TYPE_ID, audioTypeId))
+    }
+
     private fun getActionBarTitle() =
         translate.get(R.string.PHP_TRANS_TEXT_TO_SPEECH_HELPSCREEN_TITLE)
 
     /**
-     * Cancelling changes nothing, and the dropdown keeps its current value.
+     * Cancelling changes nothing, and the dropdown keeps its current value. The activity result is
+     * left alone too: it stays RESULT_CANCELED unless a type was picked before.
      */
     override fun onCancelListViewDialog(requestCode: Int) = Unit
     override fun onListViewDialogItemSelected(
@@ -150,5 +205,36 @@
         // Only the item's model is used. The position and requestCode are ignored.
         val model = selectedItem.model
         dropdownViewModel.select(model)
+        // A normal launch keeps its default result.
+        if (launchedForAudioType) {
+            publishPickedAudioType(model.id)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_AUDIO_TYPE_DIALOG = "openAudioTypeDialog"
+        private const val EXTRA_PICKED_AUDIO_TYPE_ID = "pickedAudioTypeId"
+        private const val STATE_AUDIO_TYPE_DIALOG_PENDING = "stateAudioTypeDialogPending"
+        private const val STATE_PICKED_AUDIO_TYPE_ID = "statePickedAudioTypeId"
+
+        /**
+         * Intent that opens this screen with the audio output list already showing. Start it for a
+         * result and pass the returned data to getPickedAudioType.
+         */
+        fun createAudioTypeIntent(context: Context): Intent =
+            Intent(context, SettingsTextToSpeechActivity::class.java)
+                .putExtra(EXTRA_OPEN_AUDIO_TYPE_DIALOG, true)
+
+        /**
+         * Reads the picked type from the result data, or returns null when nothing was picked.
+         */
+        fun getPickedAudioType(result: Intent?): TextToSpeechAudioType? {
+            if (result == null || !result.hasExtra(EXTRA_PICKED_AUDIO_TYPE_ID)) {
+                return null
+            }
+            return TextToSpeechAudioType.getByIdOrDefault(
+                result.getIntExtra(EXTRA_PICKED_AUDIO_TYPE_ID, 0)
+            )
+        }
     }
 }
